Choices in the purchase attribute list are lost whenever a row is bound again. This happens, for example, when the list is refreshed or a row scrolls out and back. The row shows no selected tags, and the choices sent to the listener go back to empty for that row. Selections should survive rebinding and show again on screen. A new set of attributes should start with nothing chosen, and the purchase screen should also have a way to clear every choice on demand. Single-option attributes should be preselected only when a row first appears.

Today `convert` builds a new `TagAdapter` for the row every time the row is bound. It then calls `attrList.set(bindPos, new HashSet<Integer>())`. The row's stored selection is wiped and the flow layout starts with nothing checked. The one exception is an attribute with exactly one option, which `tagAdapter.setSelectedList(0)` checks again. Only `onTagClick` writes the user's choice back into `attrList`. So the choice lasts only until the next bind of that row.

RecyclerView rebinds rows often. It does so on `notifyDataSetChanged`, on `notifyItemChanged`, and when a recycled holder is reused after scrolling. Take two attributes. The first has three options and the second has one. The user taps option 1 in the first row, so the listener receives [{1}, {0}]. Then the list is rebound. Row 0's entry becomes {} and its tags all show as unchecked. When row 1, the last row, is bound it fires the listener with [{}, {0}]. The screen and the reported state now both say the first attribute is unchosen, although the user never undid the tap. That is the gap I want to close.

The fix keeps `attrList` as the lasting source of truth. Each bind restores from it instead of overwriting it. On rebind I also need to tell apart a row that is bound for the first time from a row that was bound before and has an empty selection. The difference matters for single-option attributes. With the default select limit, the flow layout lets the user tap the only option again to uncheck it. If every bind checked it again, that explicit deselection would be undone as soon as the row rebinds. So I keep a separate set, `initializedRows`, holding the positions that have had their first bind. The automatic `{0}` selection is applied only when the position is not yet in that set.

I considered putting `null` into `attrList` to mean "never bound". I reject that because `attrList` is handed straight to `OnAttrItemClickListener`. A listener that today iterates sets and calls `contains` or `isEmpty` on them would then meet nulls. A side set keeps the list's contents exactly as they are now: always one non-null set per row. I also considered keying the choices by the `CommodityAttribute` object. But the listener contract is positional, and the existing trim and extend logic already keeps `attrList` aligned with positions. Keeping positions is the smaller and safer choice.

On a rebind the stored set goes through a filter before it is applied. Only positions from 0 up to `item.getOptions().size()` exclusive are kept. If an item's options shrank through a change that did not replace the whole data set, a stale index is not sent to the tag layout and does not stay in the reported list. The filtered set is written back into `attrList`. After `setAdapter`, it is pushed into the tags through TagAdapter's set-based `setSelectedList` overload. That overload sits next to the int-varargs form the file already calls and goes through the same change notification. Calling it after `setAdapter` follows the order the single-option path already relies on. When the restored set is empty I skip the call, because a fresh adapter already starts unchecked.

The trim loop that shortens `attrList` when the data shrank now also removes the dropped index from `initializedRows`. A later row landing at that position therefore gets first-bind treatment. Entries are only added to `initializedRows` at `bindPos`, after `attrList` has been extended past it. So every entry stays below `attrList.size()`, and trimming from the end is enough to keep the two in step.

Keeping choices across binds raises a new problem. When the screen loads a different commodity, its rows would inherit the previous commodity's choices by position. I therefore override `setNewData` to clear `attrList` and `initializedRows` before passing to the base class. A new attribute list then starts empty and gets single-option preselection again. The same state is also offered on purpose through a public `resetSelections`, which clears both structures and calls `notifyDataSetChanged`. Every row then takes the first-bind path again. The last row's bind reports the fresh state to the listener, just as it does on first display. Both methods use `clear()` rather than new objects, so a listener that kept the `attrList` reference still sees the live list.

Two things stay as they are. The listener still fires on every tag click and on every bind of the last row. `onTagClick` still stores `getSelectedList()` at the adapter position. The observable change for callers is that the list handed over now reflects earlier choices after a rebind instead of resetting them. The new public reset method is an addition, and no existing signature changes. Other BaseQuickAdapter mutators such as `addData` or `remove` are not intercepted. For those, the positional trim and the range filter are the protection, and choices follow position rather than identity.

Comments need updating so they stay true. The header says `attrList` "is rebuilt in convert", which is no longer so. The comment above the bind-position block says the entry "is reset on every bind". The single-option comment and the [{}, {0}] example now hold only for a row's first bind. I reword all of these to describe restore-on-rebind and preselect-on-first-bind.

For the earlier example under the new code, the first display still reports [{}, {0}]. After the user picks option 1 in row 0 and the list is rebound, row 0 shows option 1 checked again, and the last-row bind reports [{1}, {0}] rather than [{}, {0}]. If the user unchecks the only option in row 1, gets [{1}, {}], and the list rebinds, row 1 stays unchecked and the report stays [{1}, {}]. After `resetSelections` or `setNewData` with the same attributes, the report is [{}, {0}] once more.

A test should cover several cases. Selections should survive a `notifyDataSetChanged`, both in the reported list and in the checked tags. A deselected single option should stay deselected across a rebind. `setNewData` and `resetSelections` should both return to the first-display state with the single option preselected. Shrinking an item's options should drop out-of-range indices. Shrinking the data should leave `attrList` with exactly one entry per remaining row.

@@ -1,9 +1,10 @@
 /*
  * Shows each commodity attribute as a titled row of selectable option tags and reports the chosen
  * option indexes for all rows to a listener. attrList holds one set of selected tag positions per
- * row. It is rebuilt in convert, updated by tag clicks and handed whole to
- * OnAttrItemClickListener. The listener fires on each tag click and again each time the last row
- * is bound, so it also sees the starting state, including single options that were preselected.
+ * row. It survives rebinding of rows, is updated by tag clicks, is cleared when new attributes are
+ * set or selections are reset, and is handed whole to OnAttrItemClickListener. The listener fires
+ * on each tag click and again each time the last row is bound, so it also sees the starting state,
+ * including single options that were preselected.
  */
 package com.melnoria.app.businessmodule.homemodule.purchase.adapter;
 
@@ -31,6 +32,11 @@
      * chosen in that row yet.
      */
     List<Set<Integer>> attrList = new ArrayList<>();
+    /**
+     * Rows whose entry in attrList was set up by a first bind. A later bind of such a row restores
+     * the stored selection instead of starting over.
+     */
+    private Set<Integer> initializedRows = new HashSet<>();
 
     public PurchaseAttributesAdapter() {
         super(R.layout.item_purchase_sku_attributes);
@@ -48,16 +54,26 @@
                 return view;
             }
         };
-        // attrList is kept at one entry per row, and this row's entry is reset on every bind to
-        // match the freshly bound tags. The set() calls below need an entry at this row's position.
+        // attrList is kept at one entry per row. A row bound before keeps its stored selection,
+        // limited to positions that still exist among its options; a first bind starts empty.
+        // The set() calls below need an entry at this row's position.
         int bindPos = helper.getLayoutPosition();
         while (attrList.size() > getData().size()) {
+            initializedRows.remove(attrList.size() - 1);
             attrList.remove(attrList.size() - 1);
         }
         while (attrList.size() <= bindPos) {
             attrList.add(new HashSet<Integer>());
         }
-        attrList.set(bindPos, new HashSet<Integer>());
+        Set<Integer> restored = new HashSet<>();
+        if (initializedRows.contains(bindPos)) {
+            for (Integer pos : attrList.get(bindPos)) {
+                if (pos != null && pos >= 0 && pos < item.getOptions().size()) {
+                    restored.add(pos);
+                }
+            }
+        }
+        attrList.set(bindPos, restored);
         attrFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -78,17 +94,45 @@
             }
         });
         attrFlowLayout.setAdapter(tagAdapter);
-        // An attribute with exactly one option is selected automatically. This runs after
-        // setAdapter so that getSelectedList then returns {0} for the row's entry.
-        if (item.getOptions().size() == 1) {
-            tagAdapter.setSelectedList(0);
-            attrList.set(helper.getLayoutPosition(), attrFlowLayout.getSelectedList());
+        if (initializedRows.contains(bindPos)) {
+            // Rebinding the row: show again the choice already stored for it.
+            if (!restored.isEmpty()) {
+                tagAdapter.setSelectedList(restored);
+            }
+        } else {
+            initializedRows.add(bindPos);
+            // On its first bind, an attribute with exactly one option is selected automatically.
+            // This runs after setAdapter so that getSelectedList then returns {0} for the row's
+            // entry.
+            if (item.getOptions().size() == 1) {
+                tagAdapter.setSelectedList(0);
+                attrList.set(bindPos, attrFlowLayout.getSelectedList());
+            }
         }
-        // For example, with two attributes where only the second has a single option, binding the
-        // last row reports [{}, {0}].
+        // For example, with two attributes where only the second has a single option, the first
+        // binding of the last row reports [{}, {0}].
         if (helper.getLayoutPosition() + 1 == getItemCount() && this.onAttrItemClickListener != null) {
             this.onAttrItemClickListener.onAttrItemClick(attrList);
         }
+    }
+
+    @Override
+    public void setNewData(List<CommodityAttribute> data) {
+        // Stored choices belong to the previous attributes; a new list starts with nothing chosen.
+        attrList.clear();
+        initializedRows.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Drops every row's choice. All rows are bound again as if for the first time, so
+     * single-option attributes are preselected anew and the last row's bind reports the fresh
+     * state to the listener.
+     */
+    public void resetSelections() {
+        attrList.clear();
+        initializedRows.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnAttrItemClickListener(OnAttrItemClickListener onAttrItemClickListener) {
